When a guest-login request cannot be queued on its worker thread, or the `user_channels` part of the reply is missing or holds entries that fail to parse, nothing useful reaches the device log. The request is dropped or channels vanish silently, so these failures are hard to diagnose. Each case should leave a clear warning.

`waitForSlot` posts the request to `workerHandler`, and the posted runnable calls `workerThread.quitSafely()` after `sendRequest()`. `Handler.post` does not throw when its looper is quitting. It returns false. The surrounding `RejectedExecutionException` catch therefore never sees this case. If `waitForSlot` runs a second time on the same instance after the first run has quit the thread, the request is silently never sent. The channel parsing has two weak spots as well. Entries for which `Channel.fromJSON` returns null are dropped without a trace. A missing `user_channels` key ends in `printStackTrace()`, which reaches logcat only under the generic System.err tag and does not say which user was affected.

I want to keep behaviour identical and only add diagnostics. Using the return value of `post` is the honest signal here. Wrapping the call in more exception handling would not help, because the failure is reported through a boolean. For the parser, I count the skipped entries and log the count once after the loop rather than once per entry, so a large malformed list cannot flood the log. I replace the bare `printStackTrace()` with `Log.w` carrying the throwable, so the stack trace still lands in logcat. I tag both warnings with a single class constant and add the `android.util.Log` import. Both are part of the Android platform the file already builds on.

Edge cases: `this.session` is always non-null inside the try, because it is assigned right after the null-reply early return, so reading `session.userId` in the catch is safe. If `getJSONObject` throws partway through the loop, `channels` keeps the entries collected so far, exactly as today, and the catch now logs it. The assignments to `channels`, the early return and the order of side effects stay as they are. A test should check that `channels` contents are unchanged for mixed valid and invalid entries. It should also check that a second `waitForSlot` call still sends nothing.

Examples: a reply whose `user_channels` has 3 entries, one of which `Channel.fromJSON` rejects, gives a `channels` list of 2 both before and after the change. Now a warning reading "Skipped 1 of 3 user_channels entries…" is also logged. A reply without `user_channels` leaves `channels` null as before, but the warning now includes the userid, for example -1 when `userid` is absent.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.renteto.ParticleApplication;
@@ -46,14 +47,20 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    private static final String TAG = "GuestLoginRequest";
+
     @Override
     public void waitForSlot() {
         try {
             // 提交到独立线程执行
-            workerHandler.post(() -> {
+            boolean posted = workerHandler.post(() -> {
                 sendRequest();
                 workerThread.quitSafely();
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post " + apiName + " to " + workerThread.getName()
+                        + ", looper is quitting; the request is not sent");
+            }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
@@ -107,14 +114,21 @@
             if (json != null && json.length() > 0) {
                 this.channels = new LinkedList<Channel>();
 
+                int skipped = 0;
                 for (int index = 0; index < json.length(); index++) {
                     Channel channel = Channel.fromJSON(json.getJSONObject(index));
                     if (channel != null)
                         channels.add(channel);
+                    else
+                        skipped++;
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + json.length()
+                            + " user_channels entries that could not be parsed");
                 }
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read user_channels for userid " + this.session.userId, e);
         }
 
         ParticleApplication application = ParticleApplication.instance;
